Screens that build their pages from loaded data, such as the repository list, know each page by its tag, but the adapter's page operations take positions. To open, fetch or drop a particular page, a caller has to keep its own record of the order, and that record goes stale as soon as an earlier page is removed. Let callers find a page's position, bring it to the front, get its fragment and remove it, all by tag. An unknown tag must change nothing and be reported to the caller. Position-based calls must keep working as they do now.

The adapter hands out pages by number. Removal takes an int location, the no-argument remove() is simply remove(0), and titles are read with getPageTitle(int position). Yet each descriptor also carries a tag, which a caller chooses itself when it adds a page. Nothing turns that tag back into a position, so a caller who knows which page it wants must work out where that page currently sits.

That matters most where the pages come from data. The repository screen builds its tags from the RepositoryItemFragment class name plus the id of each entry, so it naturally thinks in ids and not in indexes. Screens with a fixed set of pages get by with literals: the member screen calls getItem(0) and getItem(1) right after adding two pages. That works as long as nobody reorders the addTab calls, and a lookup by tag would free it from that dependency too.

Take three pages tagged RepositoryItemFragment4, RepositoryItemFragment7 and RepositoryItemFragment9, at positions 0, 1 and 2. To drop the middle one today, the caller has to supply the 1 itself. Once that page is gone, the last one sits at 1, and a remembered 2 is wrong. With the new lookup, positionOf("RepositoryItemFragment7") gives 1, and after remove("RepositoryItemFragment7") the lookup for RepositoryItemFragment9 gives 1 instead of 2, because it walks the descriptors each time it is asked.

I want a single lookup with three thin operations on top of it: selectPage, remove(String) and getItem(String). The alternative is a second map from tag to index, but it would need renumbering on every removal, and that is exactly the stale record I am trying to spare callers. A linear walk over mTabs is cheap for the handful of pages a pager strip usually holds, and it cannot drift from the list that getCount() reports.

The unknown tag is the case that needs care. The lookup answers -1, and it would be tempting to pass that straight to the int overload. That overload clamps its argument, so -1 would silently delete the first page. For RepositoryItemFragment5 in the example above, remove(String) therefore returns false before it reaches the clamping, and all three pages stay. selectPage likewise returns false and leaves the pager where it is, and getItem(String) returns null. A null tag follows the same path, since equals on a stored tag answers false for it.

Tags are not forced to be unique, so I have to say what a repeated one means. The first page with the tag wins in all three operations, and I state that in the class comment and on the lookup. Removing every match would be a bigger promise than the existing removal makes, which takes out one page per call. Unique tags are probably the norm anyway, since the calls I know of build them from distinct class names or ids.

For moving the pager I use setCurrentItem on the ViewPager the adapter already holds. The strip is bound to that same pager, so its highlight probably follows as it does for a swipe, though that still has to be checked on a device. I call the operation selectPage rather than naming it after tabs, because a page without a title has no tab in the strip and should still be reachable. Which page is on screen after a removal stays a matter for the int overload, as remove(String) only delegates to it.

A test should add three pages and check that the lookup gives 0, 1 and 2, that removing the middle tag returns true and leaves a count of 2, and that the last tag is then found at 1. It should also pin down the misses: an unknown tag and a null tag give -1, false and null respectively, with the count and the current item unchanged. Finally, getItem(String) must return the same instance as getItem(int) for the same page, which holds because one calls the other.

@@ -4,7 +4,8 @@
  * non-empty, inflates a tab view into the strip, so the strip can hold fewer tabs than there are
  * pages. The removal methods drop the cached fragment, the descriptor and any matching strip tab,
  * then notify the pager. The constructor attaches this adapter to the ViewPager and binds the
- * strip to that pager.
+ * strip to that pager. Pages can also be looked up, selected, fetched and removed by tag; when
+ * several pages share a tag, the first one is meant.
  */
 package com.nordatec.shoot.base.viewpagerFragment;
 
@@ -56,6 +57,19 @@
         for (ViewPageInfo info : pageInfos) {
             addFragment(info);
         }
+    }
+
+    /**
+     * Makes the page with this tag the pager's current page. Returns false, and leaves the pager
+     * where it is, when no page has the tag.
+     */
+    public boolean selectPage(String tag) {
+        int position = positionOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     private void addFragment(ViewPageInfo viewPageInfo) {
@@ -89,6 +103,19 @@
 
     public void remove() {
         remove(0);
+    }
+
+    /**
+     * Removes the page with this tag. Returns false, and removes nothing, when no page has it.
+     */
+    public boolean remove(String tag) {
+        int position = positionOf(tag);
+        // remove(int) clamps its argument, so passing -1 on would remove the first page.
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void remove(int location) {
@@ -155,6 +182,19 @@
         return index;
     }
 
+    /**
+     * Returns the current position of the first page with this tag, or -1 if there is none. The
+     * result is only good until pages are removed.
+     */
+    public int positionOf(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -176,6 +216,14 @@
         return f;
     }
 
+    /**
+     * Same Fragment as getItem(int) gives for the page with this tag, or null if there is none.
+     */
+    public Fragment getItem(String tag) {
+        int position = positionOf(tag);
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabs.get(position).title;
